The account picker forgets the user's choice whenever its rows are refilled. Each time the filter text changes, the screen reloads the matching accounts and every check box comes back unchecked, even when the account that was just picked is still in the list. The listener has already been told about that account, so the screen and the reported choice disagree. The choice should belong to the account, not to a row position. It should survive new filters, and it should show again when the account reappears. The screen also needs a way to read, preset and clear the choice.

Today the adapter keeps the check state in a HashMap from row index to Boolean, next to the list of rows in mData. addData clears both and refills the map with false for every index. So any refill wipes the selection. The fragment calls addData with the cached accounts and the current text of the account field, and once more with an empty filter. Because of that, typing in the filter box rebuilds the rows and every check box goes back to unchecked.

The root cause is that the selection is keyed by position. A position means nothing once the row set changes, so clearing the map is the only safe thing the index-based design can do. It is still wrong for the user. They tapped an account, the listener got its user code and name, and a keystroke later no row shows that choice, even when that account is the only match left.

A small example shows it. Say the rows are A with code "001" and name "abc", B with "002" and "abd", and C with "003" and "xyz", and the filter is empty. Tapping C leaves the map as {0:false, 1:false, 2:true}, and C is checked. The user then types "x", and the fragment refills with just C and that filter. The map becomes {0:false}, so C sits at position 0, highlighted but unchecked. Under the new lines the adapter holds "003" as the chosen code. When row 0 binds, its user code is compared with that, and C shows checked. If the user then types "ab", A and B both match, but neither is checked. Clearing the field brings C back at position 2, checked again.

So I want to drop the map and keep one field, mSelectedUserCode. It holds the user code of the chosen account, or null while nothing is chosen. The user code is what the listener already reports as the identity of a choice, so it is the natural key. A private isSelected(position) compares the row's code with the stored one using TextUtils.equals, which the file already imports and which handles nulls. It also checks that the stored code is not null. Without that, a row whose own code is null would match an empty selection and show as checked.

I weighed keeping the map and remapping it on refill. That would mean looking up each old checked index by user code in the new list and rebuilding the flags. It keeps two structures in step for no gain, and it cannot remember an account that is filtered out for a while. A set of checked codes would allow multi-choice, but the adapter is single-choice by design, so one nullable string states the rule directly. It also removes the unboxing of map.get. The old header and the bind code both warned about that unboxing, because a missing index would throw.

addData becomes simpler: it replaces the rows and the filter and leaves the selection alone. That is the visible change for the fragment. After a refill, the chosen account is checked wherever it appears, not cleared. The fragment's initial call with an empty filter happens before anything is chosen, so it sees no difference. The constructor's loop over an empty mData never did anything. With no map left, the constructor body goes empty, but I keep the public no-argument constructor because the fragment calls it.

singleSelect is public, so I keep its signature and its observable meaning. It makes row pos the only checked row and redraws everything. It now stores that row's user code. For a pos outside the current rows, the old code cleared every flag and added a stray entry that no row would show, so nothing looked checked. The new code sets the choice to null, which looks the same, instead of throwing on mData.get. It still calls notifyDataSetChanged, so the comment in onBindViewHolder about captured positions being refreshed stays true. It still does not call the listener.

setCheckStatus loses the line that toggled map.get(position). Its own comment admitted singleSelect overwrote that value at once. The tap now goes straight to singleSelect, and then the listener gets the row's user code and name as before, repeat taps included. I shorten that comment to the part that remains true: a tap always leaves the row checked.

Next come the small accessors the screen needs to use the stored choice. getSelectedUserCode returns the code, or null. setSelectedUserCode presets or restores a choice, for example when the picker reopens with a known account. It may name an account not in the current rows, and it does not call the listener, since no tap happened. clearSelection passes null to it. getSelectedPosition finds the chosen account's index in the current rows, or -1 when nothing is chosen or the account is filtered out. The fragment can use it to scroll to the checked row after a refill.

Some edge cases follow from keying by code. If two rows share a user code, both show checked. From the listener's point of view they are already the same account, so I accept that, and getSelectedPosition returns the first. If a row's user code is null, tapping it still reports null to the listener, but singleSelect stores null and the row does not stay checked. Under the map it did. An account with no code cannot be told apart from "nothing chosen", so I treat that as right and note it. A null row still crashes in the bind's else branch as it does today. isSelected guards against a null bean anyway, so the new helper adds no failure of its own.

A few things have to change beyond the logic. The java.util.HashMap and java.util.Map imports go, since nothing else uses them. ArrayList and List stay for mData. The file header described the map, the per-index flags and the unboxing, so I rewrite it to describe the stored code and the kept choice. The field comment on the map becomes one on mSelectedUserCode. The javadoc on singleSelect now talks of the chosen account rather than flags. changeText's note that "checked flags are kept" becomes "the chosen account is kept", which is still literally true. The highlighting code in onBindViewHolder does not change.

A test should pin down several things. Tapping row 2 and then refilling with a list that holds that account at row 0 gives getSelectedPosition of 0 and leaves row 0 checked after binding. Refilling with a list that lacks the account gives -1 but keeps getSelectedUserCode. Refilling again with the account present shows it checked. singleSelect with an index past the end leaves nothing selected. setSelectedUserCode(null) and clearSelection leave every row unchecked, even rows whose own code is null. Since the adapter calls notifyDataSetChanged, such a test probably needs an Android-capable runner rather than a plain JVM one.

For the fragment, this means the picker now behaves as users expect while they narrow the list. The choice they made stays visible, and the screen can read or preset it without tracking it on the side. The listener contract, tap handling and highlighting all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a filterable list of user accounts with single-choice check boxes, and reports the chosen
- * account through OnAccountSelectListener. mData holds the rows and map holds one checked flag per
- * row index. addData refills both together so every index in mData has a flag, which
- * onBindViewHolder and setCheckStatus rely on when they unbox map.get. The filter string changeStr
- * is highlighted in red inside each matching user name, and changeText updates it and redraws.
- * Tapping a row or its check box clears every other flag, checks that row and passes the row's
- * user code and name to the listener.
+ * account through OnAccountSelectListener. mData holds the rows and mSelectedUserCode holds the
+ * user code of the chosen account, so the choice belongs to the account rather than to a row
+ * index. addData refills the rows but keeps the choice, so a chosen account that survives a new
+ * filter is still checked, and one that is filtered out is checked again when it comes back. The
+ * filter string changeStr is highlighted in red inside each matching user name, and changeText
+ * updates it and redraws. Tapping a row or its check box makes that row's account the chosen one
+ * and passes its user code and name to the listener.
  */
 package com.mivaro.proprietary.ui.adapter.report;
 
@@ -25,9 +26,7 @@
 import com.mivaro.proprietary.ui.app.ZSGlobleData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.AccountHolder> {
     /**
@@ -35,10 +34,10 @@
      */
     private List<BeiTieUserInfoBean.ZsBiUserInfoBean> mData = new ArrayList<>();
     /**
-     * Keys are row indices into mData and values are the checked state; after singleSelect,
-     * exactly one value is true.
-     */
-    private final HashMap<Integer, Boolean> map = new HashMap<>();
+     * User code of the chosen account, or null while nothing is chosen. It is kept across addData
+     * and changeText, so it may name an account that the current rows do not contain.
+     */
+    private String mSelectedUserCode;
     private OnAccountSelectListener mOnAccountSelectListener;
     /**
      * Starts empty, and every String contains the empty string, so until a filter is set each name
@@ -47,20 +46,16 @@
     private String changeStr = "";
 
     public AccountListAdapter() {
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
-    }
-
+    }
+
+    /**
+     * Replaces the rows and the filter. The chosen account is kept, so its row is checked again
+     * whenever it is part of the new rows.
+     */
     public void addData(List<BeiTieUserInfoBean.ZsBiUserInfoBean> data, String filter) {
         this.changeStr = filter;
         mData.clear();
-        map.clear();
-
         mData.addAll(data);
-        for (int i = 0; i < mData.size(); i++) {
-            map.put(i, false);
-        }
         notifyDataSetChanged();
     }
 
@@ -97,9 +92,9 @@
             holder.mNameTv.setText(spanned);
         } else
             holder.mNameTv.setText(mData.get(position).getUserName());
-        // map.get returns a Boolean that is unboxed here, so this position must already have an
-        // entry from addData.
-        holder.checkBox.setChecked(map.get(position));
+        // The check state follows the chosen user code, so it is right for any row set that
+        // addData has put in place.
+        holder.checkBox.setChecked(isSelected(position));
         // The row and the check box route to the same handler, so tapping either one gives the
         // same result. The captured position is refreshed because notifyDataSetChanged rebinds
         // every row.
@@ -118,9 +113,7 @@
     }
 
     private void setCheckStatus(int position) {
-        // singleSelect overwrites the toggled value right after this, so a tap always leaves this
-        // row checked rather than unchecking it.
-        map.put(position, !map.get(position));
+        // A tap always leaves this row checked rather than unchecking it.
         singleSelect(position);
         // The listener is called on every tap, including repeat taps on the row that is already
         // selected.
@@ -150,19 +143,62 @@
     }
 
     /**
-     * Sets every flag to false, then sets only pos to true, and redraws all rows so the previously
-     * checked box is cleared.
+     * Makes the account in row pos the chosen one and redraws all rows so the previously checked
+     * box is cleared. A pos outside the current rows leaves nothing chosen. The listener is not
+     * called.
      */
     public void singleSelect(int pos) {
-        for (Map.Entry<Integer, Boolean> item : map.entrySet()) {
-            item.setValue(false);
+        BeiTieUserInfoBean.ZsBiUserInfoBean bean = pos >= 0 && pos < mData.size() ? mData.get(pos) : null;
+        mSelectedUserCode = bean != null ? bean.getUserCode() : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the account with this user code the chosen one, whether or not it is among the
+     * current rows, and redraws. Passing null clears the choice. The listener is not called.
+     */
+    public void setSelectedUserCode(String userCode) {
+        mSelectedUserCode = userCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user code of the chosen account, or null while nothing is chosen.
+     */
+    public String getSelectedUserCode() {
+        return mSelectedUserCode;
+    }
+
+    /**
+     * Returns the row index of the chosen account among the current rows, or -1 when nothing is
+     * chosen or the chosen account is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedUserCode == null) {
+            return -1;
         }
-        map.put(pos, true);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Only the highlight changes; the rows and their checked flags are kept.
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves no account chosen and redraws. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedUserCode(null);
+    }
+
+    private boolean isSelected(int position) {
+        BeiTieUserInfoBean.ZsBiUserInfoBean bean = mData.get(position);
+        return mSelectedUserCode != null && bean != null && TextUtils.equals(mSelectedUserCode, bean.getUserCode());
+    }
+
+    /**
+     * Only the highlight changes; the rows and the chosen account are kept.
      */
     public void changeText(String filter) {
         this.changeStr = filter;
